Once a bill has been moved to another customer, there is no direct way back to the default customer that GlobalSetting names. The only route is to run the whole initial load again, which also rereads every customer from the database. There is also no plain way to switch the bill to a customer by its code. A caller has to look the customer up and set it by hand, and handle a code that matches nothing. Both moves should be single steps. Each should report whether it worked and leave the bill's customer and branch alone when it fails.

Today the model gets its customer in one of two ways. The first is assignValue. It reads the default code from GlobalSetting, opens a CustomerDAO, loads that customer and the full list through getAllCustomers, and sets the customer and its default branch. The second is setCustomer, which a caller can use with any Customer object. It also resets the branch to that customer's default. The cached customerList can only be searched through getCustomerByCode, which scans it in order and returns null when nothing matches.

That leaves two gaps that follow from the class's own job. The first is going back to the default customer. A screen that has switched the bill to some other customer, and then wants the walk-in default again, can only call assignValue a second time. That works, but it rebuilds customerList from the database just to pick one record already sitting in it. It also goes through setCustomer and then setBranch with the same default branch, which is harmless but shows that assignValue is written as a one-time loader. The second gap is selecting a customer by code. A caller can combine getCustomerByCode and setCustomer, but then every caller has to remember the null case itself. Passing that null to setCustomer would fail on customer.getDefaultBranch().

I want two public operations. One returns the bill to the default customer. The other switches to a customer named by its code. Both return a boolean, and both leave the current customer and branch untouched when they cannot find anyone. A boolean suits this model better than an exception. The existing lookup signals a miss with null and isDefaultCustomer returns a plain flag, so a yes/no answer matches what is already here.

For the reset, the cached list comes first. GlobalSetting.getDefaultCustomerCode() gives the code, and getCustomerByCode looks for it in customerList. The database is read only when the list has not been loaded or does not contain the code. In that fallback I copy exactly what assignValue does: open a CustomerDAO on ctx, call getCustomerWithCode, then close it. The fallback needs initialize to have run so that ctx is set, which is already true for anything else that touches the DAO here. I guard the cached lookup with a check that customerList is not null. getCustomerByCode reads customerList.size() directly, so calling it before assignValue would throw. I do not want to change that method's behaviour, so the check lives in the new caller and getCustomerByCode stays as it is.

When a customer is found, the reset calls setCustomer. That already sets branch to the customer's default, so no separate setBranch call is needed. The reset also clears hided the way assignValue does, so the model ends up in the same state as after the first load. If neither the list nor the DAO gives a customer, the method returns false and nothing changes. Whether getCustomerWithCode returns null for an unknown code, rather than an empty object, still has to be checked in the DAO. The null test is correct in either case, and it is the only sensible reading of a lookup that returns a single Customer.

The select operation is deliberately narrower. It only searches the cached list, the same contract getCustomerByCode documents, and it does not fall back to the database. Any customer the user can pick should already be in the list loaded by assignValue. Reaching into the DAO on every miss would hide a stale or unloaded list instead of reporting it. On a hit it calls setCustomer, so the branch moves to that customer's default. On a miss it returns false and keeps both fields. Selecting the customer already on the bill still resets the branch to the default. That is what setCustomer promises in its own comment, and I keep it that way instead of adding a special case.

Here is an example. Suppose the default code is C001, the list holds C001 and C045, and the bill is on C045 with a non-default branch. Today the way back is assignValue, which reloads the whole list and ends on C001 with its default branch. With the reset, the C001 already in customerList is found and set, the branch becomes C001's default, hided is false, the result is true, and no DAO is opened. If the default code is not in the list, say because the setting changed after loading, the reset reads C001 through getCustomerWithCode instead. If that also finds nothing, the bill stays on C045 with its branch and the result is false.

For selection, consider the code C999, which is not in the list. The present combination of getCustomerByCode and setCustomer would get null and then fail in setCustomer. The new operation returns false, and the customer and branch stay as they were. Selecting C045 from the default state returns true and puts the bill on C045 with C045's default branch.

Nothing existing changes shape. assignValue, setCustomer, setBranch, isDefaultCustomer and getCustomerByCode keep their signatures and behaviour. The code that builds this model through initialize and assignValue, and the code that reads getCustomer and getBranch for prices, discounts, credit and printing, keeps working unchanged. The header comment of the class should say that the model can now return to the default and switch by code, so that its description of the class stays complete.

A test should pin down the following. A reset after switching away lands on the default customer with its default branch and returns true. A reset before assignValue still works through the database instead of failing on the unloaded list. A failed reset leaves the previous customer and branch in place. Selection by a known code returns true and moves the branch to that customer's default. Selection by an unknown code returns false and changes nothing. Selection by a null code also returns false, because each code's equals(null) is false.

@@ -3,6 +3,9 @@
  * context and the Data. assignValue loads the customer whose code GlobalSetting gives as the
  * default, reads the full list through CustomerDAO and selects that customer's default branch.
  * getCustomerByCode searches only the cached list, so assignValue must run before it.
+ * resetToDefaultCustomer puts the bill back on that default customer and its default branch, and
+ * selectCustomerByCode switches to another customer from the cached list; both return false and
+ * keep the current customer and branch when no customer is found.
  */
 package com.sydara.totemdynasty.myapplication.Bill.model;
 
@@ -47,6 +50,26 @@
         hided = false;
         
     }
+    /**
+     * Puts the bill back on the customer GlobalSetting names as the default, with that customer's
+     * default branch. The cached list is tried first; the database is read only when the list is
+     * not loaded yet or does not hold the code. Returns false and keeps the current customer and
+     * branch when no default customer can be found.
+     */
+    public boolean resetToDefaultCustomer(){
+        String deCode = GlobalSetting.getDefaultCustomerCode();
+        Customer c = null;
+        if(customerList!=null) c = getCustomerByCode(deCode);
+        if(c==null){
+            CustomerDAO custDao = new CustomerDAO(ctx);
+            c = custDao.getCustomerWithCode(deCode);
+            custDao.close();
+        }
+        if(c==null) return false;
+        setCustomer(c);
+        hided = false;
+        return true;
+    }
     public Customer getCustomer() {
         return customer;
     }
@@ -87,4 +110,16 @@
         }
         return null;
     }
+
+    /**
+     * Switches the bill to the customer with the given code from the cached list, which also
+     * resets the branch to that customer's default. Returns false and keeps the current customer
+     * and branch when the code is not in the list. It needs customerList filled by assignValue.
+     */
+    public boolean selectCustomerByCode(String code){
+        Customer c = getCustomerByCode(code);
+        if(c==null) return false;
+        setCustomer(c);
+        return true;
+    }
 }
